The product listing says which items are hidden and which one is the default, but only as raw nullable Int flags. Every screen that reads the listing has to interpret is_show and is_def itself, and two screens can easily disagree about a missing flag or a hidden default. Let the listing itself give the items to display and the one to preselect, for both ordinary and VIP products. Items without a show flag count as shown, and a hidden item is never preselected. If no shown item is the default, use the first shown one. Keep list order and existing fields unchanged.

The listing is a plain holder. Data and VIP each end right after their constructor properties, with no body, so neither class says anything about how its own flags are to be read. The file comment already notes that flag-like fields are Int? while is_os is Boolean?, and that readers must handle null on each field. Nothing turns that advice into one shared answer, so each reader of is_show and is_def has to choose its own comparison.

That matters because the obvious comparisons differ on null. With is_show set to null, is_show == 1 treats the item as hidden, while is_show != 0 treats it as shown. Both look reasonable in a screen, and a reader who picks the first one loses an item without any error. The default has a second trap: a search for is_def == 1 alone can return an item that the same listing marks as hidden.

I want the rule to live next to the flags. Data and VIP each get isShown and isDefault, and the holder gets shownData, shownVips, defaultData and defaultVip on top of them. I read 0 in is_show as hidden and 1 in is_def as the default, which is the usual convention for such Int flags and probably what the server sends, though that still has to be checked against a real response. Null stays on the harmless side in both cases: a missing is_show keeps the item visible, and a missing is_def does not make it the default.

Take three VIP items. Id 1 has is_show 1 and is_def 0, id 2 has is_show 0 and is_def 1, and id 3 has is_show null and is_def 1. Today a reader who writes firstOrNull { it.is_def == 1 } over vipData gets id 2, which is hidden. With the new functions, shownVips gives ids 1 and 3, and defaultVip gives id 3. If id 3 had is_def 0 instead, no shown item would be flagged, and defaultVip would fall back to id 1.

The alternative that the flags suggest is to turn them into Boolean properties, as is_os already is. That would change the constructor types and probably break parsing if the server really sends numbers, so the raw fields stay. A common interface for Data and VIP would let one function serve both lists, but it would need an override on each shared property for the sake of two one-line checks. Two short parallel pairs are cheaper, and they return the concrete types. That suits the pay screen, since PayViewModel already holds a nullable ProductBean.VIP.

I leave the order of the items alone. Both filters keep the order in which the list arrives. VIP also has an order field, but nothing here says whether a lower or a higher value comes first, so sorting by it would be a guess that could rearrange a screen. The single banner entry gets no helpers either, because there is no list to filter and nothing to choose between.

A missing list and an empty list should behave the same, so orEmpty comes first: the shown lists are then empty and the defaults are null. The same holds when every item is hidden. The additions are functions without backing fields, so equality, copy and the constructors are unaffected, and the cast to ProductBean in OnVideoProductsSuccess keeps working. A JSON library that works on fields ignores them. One that writes objects out through bean getters could pick up isShown and isDefault as extra entries, so it is worth checking that the bean is only ever read from JSON.

A test should pin down the three-item case above, the fallback to the first shown item, and null from defaultVip for a null list, an empty list and a list where every is_show is 0. It should also check that two flagged items yield the earlier one, and that shownData keeps the incoming order. Running the same cases against Data and VIP guards against the two pairs of checks drifting apart.

@@ -3,7 +3,8 @@
  * lists, one label colour set, tip strings and a single banner entry. Every property is nullable
  * and has no default, so building an instance needs every argument and readers must handle null on
  * each field. Flag-like fields such as is_hot are Int? while is_os is Boolean?, so the two kinds
- * are checked differently.
+ * are checked differently. For Data and VIP, isShown and isDefault settle how is_show and is_def
+ * are read, including when they are null.
  */
 package com.lanneto.venus.bean
 
@@ -23,6 +24,32 @@
     val tips: List<String>?,
     val vipBanner: VipBanner?
 ) {
+    /**
+     * The data items to display, in list order; empty when the list is missing.
+     */
+    fun shownData(): List<Data> = data.orEmpty().filter { it.isShown() }
+
+    /**
+     * The vipData items to display, in list order; empty when the list is missing.
+     */
+    fun shownVips(): List<VIP> = vipData.orEmpty().filter { it.isShown() }
+
+    /**
+     * The data item to preselect: the first shown default, else the first shown item, else null.
+     */
+    fun defaultData(): Data? {
+        val shown = shownData()
+        return shown.firstOrNull { it.isDefault() } ?: shown.firstOrNull()
+    }
+
+    /**
+     * The vipData item to preselect, chosen by the same rule as defaultData.
+     */
+    fun defaultVip(): VIP? {
+        val shown = shownVips()
+        return shown.firstOrNull { it.isDefault() } ?: shown.firstOrNull()
+    }
+
     /**
      * Data, VIP and VipBanner repeat most property names, so a change to one does not carry over
      * to the others; Any? fields such as banner and s_time need a type check before use.
@@ -55,7 +82,17 @@
         val promotion_desc: String?,
         val s_time: Any?,
         val type: Int?
-    )
+    ) {
+        /**
+         * Only an explicit 0 hides the item; a missing is_show counts as shown.
+         */
+        fun isShown(): Boolean = is_show != 0
+
+        /**
+         * Only an explicit 1 marks the default; a missing is_def does not.
+         */
+        fun isDefault(): Boolean = is_def == 1
+    }
 
     /**
      * Colours are kept as raw strings; nothing here parses or checks them.
@@ -100,7 +137,17 @@
         val is_finger: Int?,
         val agent_uid: Long?,
         val remark: String?
-    )
+    ) {
+        /**
+         * Same rule as Data.isShown.
+         */
+        fun isShown(): Boolean = is_show != 0
+
+        /**
+         * Same rule as Data.isDefault.
+         */
+        fun isDefault(): Boolean = is_def == 1
+    }
 
     /**
      * Has every Data field with the same types, plus bannerImg, playTip and vipDesc; the holder
